When the program is started this way, a favourite whose price has not arrived yet shows as just its name, which looks like a quote that came back empty. The wait for quotes stops as soon as the first tile has a price, so any other tiles can still be blank when the list is read. The two tests that read the home grid inherit the same blind spot. The wait should last until every favourite is priced, or until it runs out. The printout should say plainly which favourites have no quote, how many are priced, and when the grid is empty.

`favourites` polls the main looper in a loop of at most 500 rounds with a 10 ms sleep each. On each round it rebuilds the list of tiles from the home grid's adapter. Every tile is the name text, a space, then the sell text. The loop keeps going while the list is empty or while `tiles.get(0).endsWith(" ")`. That test only asks whether the first favourite's price has come. Quotes probably arrive separately for each instrument, so the first tile can be filled while the second and third are still empty. In that case the loop stops early and hands back tiles like "Silver ". In `start()` that tile prints as "  Silver " with an invisible trailing space. A reader cannot tell that from an instrument whose price really is blank.

Take the tiles ["Gold 1800.5", "Silver "] from one polling round. Today the condition is false, because tile 0 does not end in a space, and the result goes out as is. With the new condition the loop goes on polling until "Silver " gets its price or the 500 rounds are used up. If time runs out, the printout shows "  Silver (no quote)" and then "1 of 2 priced".

I will replace the first-tile check with a count of tiles that still end in a space. The loop then runs while the list is empty or that count is above zero. I am putting the count in a small static helper, `unpriced`, because `start()` needs the same number for its summary line. I want one definition of "has no price" shared by the wait and the report, not two string checks that could drift apart. Another option would be to keep the sell texts in a separate list. That would change what `favourites` returns. Both tests call it and expect a list of "name price" strings, so the return shape stays as it is.

The loop bounds do not change: still 500 rounds and 10 ms each. So the worst case wait is the same as today. The only new case is when an early tile is priced and a later one never is. Today that returns almost at once; after the change it waits out the full bound. That is the point, because it gives the later quotes their chance to arrive. When every tile is priced on the first round, the loop exits as quickly as before.

In `start()`, the list is now fetched once into a local before "Favourites:" is printed. An empty list prints "  (none)", so an empty grid no longer ends the output with a bare heading. Each tile that ends in a space is printed without that last character and with " (no quote)" appended. I drop the space with `substring` rather than `trim`, so leading characters of the name are left alone. Priced tiles print exactly as before. After the tiles, a line "N of M priced" is printed when there is at least one tile. The tabs line does not change.

Both Javadoc comments now say something false, so they need updating. The class comment describes the printout, and it should mention the "no quote" marking and the empty case. The `favourites` comment says "once the quotes have come". It should say that it waits for every tile's quote and that a tile still unpriced when the wait runs out ends in a space. That trailing space is the contract the printout relies on.

The callers in the tests still compile unchanged and still get a `java.util.List<String>` of the same form. The difference is that they now get the fuller list when later quotes arrive within the bound. That is the behaviour the task asks for, and it can only make checks on later tiles more reliable. One edge case: a tile is only added when its name is non-empty, so a row with a blank name never counts as unpriced. Another: a price text that itself ends in a space would be treated as missing, which seems unlikely for a number.

A test should pin down `unpriced` directly. ["Gold 1800.5", "Silver "] should give 1, an empty list should give 0, and a fully priced list should give 0. With the stand-in server, a test should also check that every tile returned by `favourites` is priced, not just the first one. The first of those lists and the check on every tile are the cases where the old first-tile condition and the new all-tiles condition disagree.

@@ -19,7 +19,8 @@
 /**
  * Starts the program (README.md): the stand-in server, then LoadingActivity under Robolectric
  * through to MainActivity, and prints what the main screen shows: the tab labels (the lit one in
- * brackets) and the home tab's favourites with their prices. Run with: mvn -q test -Dtest=StartApp
+ * brackets) and the home tab's favourites with their prices, marking any favourite whose quote never
+ * came and saying so when the grid is empty. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,16 +32,30 @@
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, StartTest.load(loading)).setup().get();
 		System.out.println("Tabs: " + String.join("  ", StartTest.tabs(main)));
+		java.util.List<String> tiles = favourites(main);
 		System.out.println("Favourites:");
-		for (String tile : favourites(main)) {
-			System.out.println("  " + tile);
+		if (tiles.isEmpty()) {
+			System.out.println("  (none)");
+		}
+		for (String tile : tiles) {
+			if (tile.endsWith(" ")) {
+				System.out.println("  " + tile.substring(0, tile.length() - 1) + " (no quote)");
+			} else {
+				System.out.println("  " + tile);
+			}
+		}
+		if (!tiles.isEmpty()) {
+			System.out.println((tiles.size() - unpriced(tiles)) + " of " + tiles.size() + " priced");
 		}
 	}
 
-	/** The home grid's tiles, "name price", once the quotes have come. */
+	/**
+	 * The home grid's tiles, "name price", once every tile's quote has come. If the wait runs out
+	 * first, a tile still without a price ends in a space.
+	 */
 	static java.util.List<String> favourites(MainActivity main) throws InterruptedException {
 		java.util.List<String> tiles = new java.util.ArrayList<String>();
-		for (int wait = 0; wait < 500 && (tiles.isEmpty() || tiles.get(0).endsWith(" ")); wait++) {
+		for (int wait = 0; wait < 500 && (tiles.isEmpty() || unpriced(tiles) > 0); wait++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 			tiles.clear();
@@ -59,6 +74,17 @@
 		return tiles;
 	}
 
+	/** How many of the tiles still lack a price, that is end in the space before an empty one. */
+	static int unpriced(java.util.List<String> tiles) {
+		int count = 0;
+		for (String tile : tiles) {
+			if (tile.endsWith(" ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static ListView grid(ViewGroup pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.home_listview);
